When renaming a downloaded file fails, the user gets a bare "Rename failed" Toast and nothing else. Nothing is logged, so it is impossible to tell afterwards whether the target directory was missing, the source file was gone, or the rename itself was refused. A name already taken by another file is not flagged either. Refused input and the write to the stored rename list also leave no trace. Each outcome of a rename attempt should be written to the Android log with the names and paths involved, so failures can be diagnosed. What the user sees and what is stored must not change.

The click handler does three things in sequence: it validates the typed name, it attempts the rename in the directory held in the local `file`, and on success it appends the old name to the list kept under "rename_list". All of the user feedback comes through Toasts, and the handler never writes to the log. That is fine for the user, but it is useless for whoever has to work out why a rename did not happen, because the Toast disappears and carries no detail.

The rename step is where this hurts most. Three different situations end in the same "Rename failed" Toast and the same early `return`. First, `file.exists()` can be false, so the directory is missing. Second, `from.exists()` can be false, so the source name is not in that directory. Third, `from.renameTo(to)` can return false. The code collapses all three into a single `renamed == false`, and the only thing that survives is that one Toast. A fourth condition is not even detected: a target name that already exists. Depending on the filesystem, `renameTo` may then fail or silently replace the other file, and neither outcome leaves a trace.

I plan to put a log line on each branch of that nested check, with the absolute paths involved. I considered the obvious alternative of putting the reason into the Toast. That would change the user-visible text, which is not what is asked for, so the Toast text and the early `return` stay exactly as they are. The log calls only add information at points where control already diverges. The `if`/`else` structure gains `else` arms for the missing source and the missing directory, and no path through the method behaves differently. A warning when `to` already exists goes before the `renameTo` call, purely as a diagnostic. It does not block the rename, because blocking it would be a behaviour change. After the failure `return`, one info line records the successful rename from the old name to the new one.

The validation refusals get a log line each. For the empty name, there is nothing to print beyond the reason. For a missing extension, I include the typed text in quotes. Take "clip" and "clip." as the two inputs: both currently produce the enter-file-extension Toast silently. With the new lines they also log `Rename refused: no extension in "clip"` or `... in "clip."`, so a reader of the log can see which case it was. For "clip.mp4", validation passes as before and nothing is logged at that stage.

As a worked example of the rename step, suppose "clip.mp4" is typed but the source file has since been deleted. Today the method skips `renameTo`, calls `notifyDataSetChanged`, shows "Rename failed" and returns, with no further clue. With the new lines it does exactly the same, but first it logs `Source file not found: ` followed by the absolute path of `from`, built from the directory and `this.file.getName()`. If the directory itself is missing, the log instead names the directory's absolute path.

The last place is the preference write. The list is serialised with Gson and stored with `apply()`, which is asynchronous, so the only cheap diagnostic is to log what is being written. I log the recorded name and the resulting list size after the `apply()` call. The list itself is not dumped, since it grows without bound and may repeat the same name many times.

Everything uses `android.util.Log`, which is part of the platform the file already builds against. That needs one new import. A private `TAG` constant holding the class name keeps the calls consistent. The constant is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay untouched, so the call that builds this listener with the adapter, dialog, edit text and file still compiles and behaves the same. The existing comment about skipping the rename when the directory or source is missing stays true. I extend it with one sentence saying that each failure is now logged.

A test should use an input that passes validation and pin down that each failure path still shows the same Toast and returns early without touching "rename_list", while emitting its own distinct warning. It should also check that a successful rename writes the same JSON as before and logs the recorded name. Each validation refusal should log its reason without reaching the rename at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RenameClickListener implements View.OnClickListener {
+    private static final String TAG = "RenameClickListener";
+
     public final DownloadedAdapter owner;
     public final AlertDialog dialog;
     public final EditText fileNameInput;
@@ -56,10 +59,12 @@
         boolean isValid = true;
         if (fileNameInput.getText().toString().isEmpty()) {
             isValid = false;
+            Log.i(TAG, "Rename refused: empty file name");
             Activity activity = owner.activity;
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_file_name), Toast.LENGTH_SHORT).show();
         } else if (newFileExtention.isEmpty()) {
             isValid = false;
+            Log.i(TAG, "Rename refused: no extension in \"" + fileNameInput.getText().toString() + "\"");
             Activity activity = owner.activity;
             Toast.makeText(activity, activity.getResources().getString(R.string.enter_file_extension), Toast.LENGTH_SHORT).show();
         }
@@ -73,6 +78,7 @@
             File file = d.v.t.H();
             // The rename is skipped when the directory or source file is missing. The result of
             // renameTo is kept: the list refreshes either way, but only a done rename is recorded.
+            // Each way the rename can fail is logged with the paths involved.
             boolean renamed = false;
             if (file.exists()) {
                 // Only the file's name is used, so the source is looked up in that directory
@@ -80,14 +86,25 @@
                 File from = new File(file, fileName);
                 File to = new File(file, newFileName);
                 if (from.exists()) {
+                    if (to.exists()) {
+                        Log.w(TAG, "Rename target already exists: " + to.getAbsolutePath());
+                    }
                     renamed = from.renameTo(to);
+                    if (!renamed) {
+                        Log.w(TAG, "renameTo returned false: " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "Source file not found: " + from.getAbsolutePath());
                 }
+            } else {
+                Log.w(TAG, "Rename directory does not exist: " + file.getAbsolutePath());
             }
             owner2.notifyDataSetChanged();
             if (!renamed) {
                 Toast.makeText(owner2.activity, "Rename failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Renamed " + fileName + " to " + newFileName);
             // Remember the file name in the "rename_list" preference
             if (d.v.t.Q("rename_list") != null) {
                 // When a list is stored, it replaces the owner's names before the name is added.
@@ -104,6 +121,7 @@
             // asynchronously.
             SharedPreferences.Editor edit = DemoApplication.appContext.getSharedPreferences("AllDownloder", Context.MODE_PRIVATE).edit();
             edit.putString("rename_list", new Gson().toJson(list)).apply();
+            Log.d(TAG, "Recorded " + this.file.getName() + " in rename_list, now " + list.size() + " entries");
         }
     }
 };
